When a cast session is connected, opening a programme at a chosen position ignores that position: the media is always loaded remotely without one. The request is not used up either, so `epgPosition` and `openPrevious` survive and can wrongly steer the next stream that opens on the local player.

A positive requested position should be honoured on the cast device as it is on the local player. A cast open should also use up both requests. A previous-programme request has no remote equivalent, so it should still load without a position. Local playback must start exactly where it does today.

The observer has two playback targets once it has a usable link. If a cast session is connected, it pauses the local player and calls `loadRemoteMedia`; otherwise it calls `initPlayback` on the local player. Only the second path looks at where the user asked to start. The first passes `C.TIME_UNSET` in every case, so a viewer who picks a point in a programme while casting loses that choice without any sign of it.

The second half of the problem is what happens to the request afterwards. The present comment above the cast condition says that the resets of `openPrevious` and `epgPosition` are skipped on that path and that the values carry over. That makes a single-use request outlive the open it belongs to. If the cast session ends and another stream opens locally, the local expression tests `epgPosition > 0` first and picks up the old number, whatever was opened in the meantime.

Take `epgPosition` at 90000 with a connected session. Today the remote call receives `C.TIME_UNSET` and `true`, and this handler leaves `epgPosition` at 90000, so unless something else clears it, the next local open passes 90000 to `initPlayback`. With the change, the remote call receives 90000 and `true`, and `epgPosition` is 0 afterwards. If nothing new is requested, the next local open then passes null.

The other request is less direct. With `epgPosition` at 0, `openPrevious` true and content that is not Live, the local player gets -1L. That number is not a time but a marker with a meaning agreed with `initPlayback`. I have no grounds to believe that `loadRemoteMedia` understands it, and handing a negative position to a cast receiver would be a guess. The cast path therefore keeps passing `C.TIME_UNSET` for this case, as it does now, but it does clear `openPrevious`.

Clearing a request that the cast device cannot honour deserves a reason. The alternative is to keep it for the next local playback, but that playback may be a different channel opened much later, and starting it with the previous-programme marker would surprise the viewer. Using up the request with the open it was made for is the simpler rule, and it is the same rule for both flags.

I want the choice of start position to live in one place. Copying the nested condition from the `initPlayback` argument list into the cast branch would work, but the two copies could drift apart. So I move the condition into `requestedStartPosition`, which returns a nullable `Long`, and resolve it once before the branch. The order of the tests stays as it is: a positive `epgPosition` wins, then `openPrevious` on content that is not Live, then null.

The conversion for casting is a separate small function, `remoteStartPosition`. It lets a positive value through and turns both null and the negative marker into `C.TIME_UNSET`. Testing for a value above 0 is safer than comparing with the marker, because any other non-positive value would be just as meaningless remotely. I also give -1L a name, `PREVIOUS_PROGRAMME_POSITION`, since the documentation of both functions now has to refer to it.

Where the clearing happens matters. I could read and clear the values in a single step before the branch, which would be shorter. However, `initPlayback` or the player setup that follows it may read the view model themselves, and clearing early could change local behaviour. So the local branch keeps its own resets, and the cast branch gets two assignments of its own, placed after `loadRemoteMedia` returns. That way the remote call still sees the same view model state as before.

One assumption needs checking: that `loadRemoteMedia` and `initPlayback` measure the position in the same unit from the same starting point. The types fit, because `epgPosition` feeds a nullable `Long` argument and `C.TIME_UNSET` is a `Long`, but types say nothing about units. Both are probably milliseconds into the stream. If the cast side turns out to differ, `remoteStartPosition` is the one place to convert.

Content type also needs a thought. The local expression uses a positive `epgPosition` without asking whether the content is Live, and checks for Live only on the `openPrevious` path. I keep that asymmetry for casting rather than adding a stricter test there, so both targets answer the same request in the same way. A Live open with `openPrevious` set and `epgPosition` at 0 still resolves to null, and therefore to `C.TIME_UNSET` remotely.

Nothing changes for the rest of the program in how this class is used. `FirstFrameListener` and `TutorialRunnable` each hold a `ChannelStreamObserver` as their `owner`, and the constructor and its two properties keep their names and types. The new functions and the constant are private. The header comment and the comment above the cast condition do need rewording, because the latter states that the values carry over, which stops being true.

Tests should pin down both the arguments and the state left behind. With a connected session and `epgPosition` at 90000, `loadRemoteMedia` should receive 90000 and `epgPosition` should end at 0. With `epgPosition` at 0, `openPrevious` true and content that is not Live, it should receive `C.TIME_UNSET` and `openPrevious` should end false. With no connected session, the same two set-ups should still give `initPlayback` 90000 and -1L, and an open with no request should give it null.

@@ -3,7 +3,8 @@
  * sets the whole screen up for it. It first restarts a ten-minute interval timer and resets the
  * view model's track and renderer choices, then stores the stream id. Next it looks up the
  * selected channel, builds its link, and sends playback either to a connected cast session or to
- * the local player. Finally it refreshes the favourite icon and the menu scroll, and may schedule
+ * the local player. A requested start position applies to both targets and is used up by the open
+ * it was made for. Finally it refreshes the favourite icon and the menu scroll, and may schedule
  * the tutorial. The shared `startTutorial` flag is read here to decide whether the tutorial is
  * posted.
  */
@@ -22,6 +23,12 @@
 import tv.sweet.player.mvvm.vo.Resource
 import tv.sweet.player.operations.ChannelOperations
 import tv_service.TvServiceOuterClass.OpenStreamResponse
+
+/**
+ * Start position handed to the local player when the previous programme was requested. It is a
+ * marker rather than a time, so it must not be sent to a cast device.
+ */
+private const val PREVIOUS_PROGRAMME_POSITION = -1L
 
 internal class ChannelStreamObserver(
     val fragment: PlayerFragment,
@@ -95,24 +102,29 @@
                                     epgId = epg.id
                                 }
 
+                            // Resolved once for both targets, before either branch clears the view
+                            // model values it is derived from.
+                            val startPosition = requestedStartPosition()
+
                             // With a connected cast session, the local player is paused and the
-                            // media is loaded remotely from `C.TIME_UNSET`. The resets of
-                            // `openPrevious` and `epgPosition` below are then skipped, so those
-                            // values carry over.
+                            // media is loaded remotely. It starts at the requested position when
+                            // that is a real time, and at `C.TIME_UNSET` otherwise.
                             if (fragment.mCastSession != null &&
                                 fragment.mCastSession!!.isConnected
                             ) {
                                 fragment.player?.player?.playWhenReady = false
                                 fragment.loadRemoteMedia(
-                                    C.TIME_UNSET,
+                                    remoteStartPosition(startPosition),
                                     true
                                 )
+                                // The requests belong to this open, so they are cleared here too.
+                                // Otherwise they would steer the next local playback. This includes
+                                // `openPrevious`, which the cast device cannot honour.
+                                fragment.viewModel.openPrevious = false
+                                fragment.viewModel.epgPosition = 0
                             } else {
-                                // The start-position argument is chosen as follows. It is
-                                // `epgPosition` when that is positive. Otherwise it is -1 when
-                                // `openPrevious` is set and the content type is not Live, and null
-                                // in all other cases. For example, with `epgPosition` 0,
-                                // `openPrevious` true and non-Live content, -1L is passed.
+                                // The local player takes the requested position as it stands,
+                                // including the previous-programme marker and null.
                                 fragment.player?.initPlayback(
                                     mediaUrl,
                                     "",
@@ -122,12 +134,7 @@
                                     if (channel.hasIconV2Url()) channel.iconV2Url else channel.iconUrl,
                                     channel.id,
                                     response.licenseServer,
-                                    if (fragment.viewModel.epgPosition > 0) fragment.viewModel.epgPosition
-                                    else if (fragment.viewModel.openPrevious &&
-                                        (fragment.viewModel.contentTypeIsEpg.value != PlayerFragment.ContentType.Live)
-                                    ) {
-                                        -1L
-                                    } else null,
+                                    startPosition,
                                     epgId
                                 )
                                 // `openPrevious` and `epgPosition` are single-use, so they are
@@ -189,4 +196,27 @@
             }
         }
     }
+
+    /**
+     * Returns the start position requested through the view model. It is `epgPosition` when that is
+     * positive. Otherwise it is [PREVIOUS_PROGRAMME_POSITION] when `openPrevious` is set and the
+     * content type is not Live, and null in all other cases.
+     */
+    private fun requestedStartPosition(): Long? {
+        val viewModel = fragment.viewModel
+        return if (viewModel.epgPosition > 0) {
+            viewModel.epgPosition
+        } else if (viewModel.openPrevious &&
+            (viewModel.contentTypeIsEpg.value != PlayerFragment.ContentType.Live)
+        ) {
+            PREVIOUS_PROGRAMME_POSITION
+        } else null
+    }
+
+    /**
+     * Converts a requested start position for the cast device. Only a positive value is a real
+     * time. Null and [PREVIOUS_PROGRAMME_POSITION] both become `C.TIME_UNSET`.
+     */
+    private fun remoteStartPosition(startPosition: Long?): Long =
+        if (startPosition != null && startPosition > 0) startPosition else C.TIME_UNSET
 }
